The limit-order test claims that a refused price or stop-loss never reaches the server, but it only checks the toast text. If the screen showed the refusal and still sent the order, the test would pass. The pending check also reads only the first row, so duplicate orders would go unnoticed. Both tests should prove exactly one order reaches the server, and only when the input is accepted.

In limitBuyChecksPriceAndStopsThenWaitsPending the screen is driven through two refused submits, one with price 4010 and one with stop-loss 3995, before the accepted one. After each refused click the test asserts only the latest toast, "价格不符合条件" and then "止损价格不符合条件". The comment above the first check says the price is refused "before any request is sent", but nothing checks that. A screen that shows the toast and then falls through to sending the order would pass both asserts. The final check doesn't catch it either, because it reads `fetchOrderList(f.user, "2").get(0)` and looks at that row alone.

Take the price 4010 with the present lines. Suppose a buggy screen toasts "价格不符合条件" and also sends a limit order at 4010. The toast assert passes. The later submit at 4000 adds a second pending row. If the server lists the 4000 row first, `get(0)` still contains "|AG|0|1|4000.00|3990.00|4010.00|400.00|" and the test is green with two orders on the books. With the new lines, I call `LocalServers.settle()` right after each refused click, so any stray request has been answered. Then I assert that both the open list "1" and the pending list "2" are empty. The same buggy screen now fails at the first refusal. At the end I also assert that the pending list has exactly one row before inspecting it. That catches a screen that sends the accepted order twice.

Settling after a refusal is cheap: if no request went out, there is nothing to wait for. Checking both lists matters because a wrongly sent limit order could open a position as well as sit pending. The accepted order at 4000 already asserts the open list is empty, so doing the same after refusals is consistent. I keep every existing assertion, including the toast texts and the exact pending row contents, and only add checks around them. No import is needed, since `assertEquals` and `assertTrue` are already imported.

limitOrderAnsweredAfterTheScreenIsClosedStillPlacesIt has the same gap. It reads `get(0)` of the pending list after the screen is destroyed with its request in flight. If tearing the screen down caused a retry or a double send, the first row would still match. I add an exact count of one pending row and an empty open list there too. The test then pins down that the order survives the screen's destruction exactly once and opens no position. I update its comment to say so.

What the tests now pin down is the contract the comments already describe. A client-side refusal produces no server-side effect at all, and an accepted limit buy produces exactly one pending order and no position.

@@ -71,12 +71,20 @@
         // 4010 lies between the two shown values and is refused on the screen before any request
         // is sent.
         assertEquals("价格不符合条件", ShadowToast.getTextOfLatestToast());
+        // Any stray request would be answered by now; the server must hold no order at all.
+        LocalServers.settle();
+        assertTrue(f.client().fetchOrderList(f.user, "1").isEmpty());
+        assertTrue(f.client().fetchOrderList(f.user, "2").isEmpty());
         ((EditText) screen.findViewById(R.id.editTextPrice)).setText("4000");
         ((EditText) screen.findViewById(R.id.editTextStopLoss)).setText("3995");
         screen.findViewById(R.id.buttonSubmit).performClick();
         // Price 4000 now passes, but stop-loss 3995 is refused; the stop is checked only after the
         // price.
         assertEquals("止损价格不符合条件", ShadowToast.getTextOfLatestToast());
+        // The stop-loss refusal also happens on the screen, so still nothing reaches the server.
+        LocalServers.settle();
+        assertTrue(f.client().fetchOrderList(f.user, "1").isEmpty());
+        assertTrue(f.client().fetchOrderList(f.user, "2").isEmpty());
         ((EditText) screen.findViewById(R.id.editTextStopLoss)).setText("3990");
         ((EditText) screen.findViewById(R.id.editTextTakeProfit)).setText("4010");
         // 3990 and 4010 pass, so this click sends the order, and settle waits for its reply.
@@ -86,6 +94,8 @@
         assertEquals("PlaceOrder ok.", ShadowToast.getTextOfLatestToast());
         // A limit buy at 4000 stays pending and opens no position.
         assertTrue(f.client().fetchOrderList(f.user, "1").isEmpty());
+        // Only the accepted click placed an order, and it was placed once.
+        assertEquals(1, f.client().fetchOrderList(f.user, "2").size());
         String pending = f.client().fetchOrderList(f.user, "2").get(0);
         // Pending row fields: code, direction, units, limit price, stop-loss and take-profit,
         // followed by another value.
@@ -107,7 +117,10 @@
         controller.pause().stop().destroy();// the user leaves before the answer comes
         LocalServers.settle();
 
-        // The pending order exists even though no screen was left to handle the reply.
+        // The pending order exists exactly once even though no screen was left to handle the
+        // reply, and no position was opened for it.
+        assertTrue(f.client().fetchOrderList(f.user, "1").isEmpty());
+        assertEquals(1, f.client().fetchOrderList(f.user, "2").size());
         assertTrue(f.client().fetchOrderList(f.user, "2").get(0).contains("|AG|0|1|4000.00|"));
     }
 }
